The multipart request takes its form fields and files as bare string arrays, and the sending code picks values out of them by number. To know what position 2 or 3 of a file entry means, a reader has to go back to the class comment, and nothing in the sending code would look wrong if two positions were swapped. Make the sending code refer to each value by what it is, with the array layout spelled out in one place per kind of entry. Callers keep passing the same arrays and get the same requests, defaults and errors.

The class comment describes two array layouts: a param is {name, value}, and a file is {field name, file name, content type, local path}. The loops in send() then use those layouts through raw indices. A form field is written from param[0] and param[1], and a file part draws on file[0] through file[3]. The meaning of each number exists only in the comment, so the loop cannot be checked without holding the comment next to it.

The file entries are where this hurts most. All four elements are strings, so the compiler has no opinion if the file name and the content type are swapped. The request would still be built, only with a wrong part header. The path is also indexed twice, once to open the file and once for the error text, and the content type is indexed twice in a single conditional expression. Every extra use is another chance to pick the wrong number.

The obvious cure would be to have the constructor accept proper objects instead of List<String[]>. I don't want that here: ImageUploader constructs this class directly and then calls send(), so changing the parameter types would push the work onto the caller for no gain in what is sent. The arrays stay as the way in, and the naming happens just inside the class.

Named index constants would be the smaller step, but they leave expressions such as an array indexed by a constant all over the loop, and nothing stops a param index being used on a file entry. Two small private nested classes, FormField and FilePart, read better. Each takes one array in its constructor and assigns the positions to named final fields. The numbers then appear only in the place that defines the layout, and the loops speak of field.name or part.path.

I create these objects inside the loops in send(), not in the request's constructor. Converting early would look tidy, but it would take a snapshot: a caller that adds to a list, or alters an entry, after constructing the request would no longer have that reflected. It would also move the failure for a malformed entry from send() to construction. Converting at the moment of use avoids both, and the null checks around the loops stay where they are.

The two defaults belong with the values they concern. A null form value becomes an empty string, so FormField settles that when it reads the array. With {"caption", null}, the present line passes "caption" and "" to addFormDataPart, and the new one passes field.name and field.value, which are the same two strings. The content type fallback goes into a mediaType() method on FilePart. For {"image", "a.png", null, "/tmp/a.png"}, the null type is parsed as "", which yields no media type, so the part goes out as application/octet-stream both before and after. A declared "image/png" is parsed and used as it stands.

The missing-file check needs some care. For {"image", "a.png", "image/png", "/tmp/missing.png"} with no such file on disk, the result today is an IOException reading "no such file: /tmp/missing.png", and it must remain so. I keep path as a String in FilePart and build the File in the loop, because File can normalise what it is given: a doubled slash would vanish from the text if I printed the File. The check also stays ahead of the content type parsing, so the order of work for each entry does not move.

A file array with fewer than four elements fails today with an ArrayIndexOutOfBoundsException, since position 3 is read first. It still fails with that exception from send(), although FilePart reads from position 0 upward, so for a very short array the index in the message can be a different one. That is a programming error on the caller's side and I see no reason to preserve the exact number. Longer arrays have their extra elements ignored, as now.

A test should pin the wire result, not the helper classes, which are private. Sending one param with a value, one with null, and one file with each kind of content type to a local server would show the part names, file name, types and order. A second case with a nonexistent path should check the exception text. The class comment keeps its description of the layouts, because callers still need it, and gains a pointer to the class that reads each one.

@@ -16,8 +16,8 @@
 /**
  * A multipart/form-data POST, sent where the tiku.api.base setting says (BaseUrlInterceptor).
  *
- * params: {name, value} pairs sent as form fields.
- * files: {field name, file name, content type, local path} sent as file parts.
+ * params: {name, value} pairs sent as form fields (read by FormField).
+ * files: {field name, file name, content type, local path} sent as file parts (read by FilePart).
  */
 public class HttpMultipartRequest {
 
@@ -46,20 +46,19 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (String[] param : params) {
-                body.addFormDataPart(param[0], param[1] == null ? "" : param[1]);
+                FormField field = new FormField(param);
+                body.addFormDataPart(field.name, field.value);
             }
         }
         if (files != null) {
             for (String[] file : files) {
-                File local = new File(file[3]);
+                FilePart part = new FilePart(file);
+                File local = new File(part.path);
                 if (!local.isFile()) {
-                    throw new IOException("no such file: " + file[3]);
+                    throw new IOException("no such file: " + part.path);
                 }
-                MediaType type = MediaType.parse(file[2] == null ? "" : file[2]);
-                if (type == null) {
-                    type = MediaType.parse("application/octet-stream");
-                }
-                body.addFormDataPart(file[0], file[1], RequestBody.create(type, local));
+                body.addFormDataPart(part.fieldName, part.fileName,
+                        RequestBody.create(part.mediaType(), local));
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
@@ -71,4 +70,36 @@
             return responseBody == null ? new byte[0] : responseBody.bytes();
         }
     }
+
+    /** One params entry; a null value is sent as an empty string. */
+    private static final class FormField {
+        final String name;
+        final String value;
+
+        FormField(String[] entry) {
+            name = entry[0];
+            value = entry[1] == null ? "" : entry[1];
+        }
+    }
+
+    /** One files entry. */
+    private static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final String path;
+
+        FilePart(String[] entry) {
+            fieldName = entry[0];
+            fileName = entry[1];
+            contentType = entry[2];
+            path = entry[3];
+        }
+
+        /** The given content type, or application/octet-stream if it is null or malformed. */
+        MediaType mediaType() {
+            MediaType type = MediaType.parse(contentType == null ? "" : contentType);
+            return type == null ? MediaType.parse("application/octet-stream") : type;
+        }
+    }
 }
